The geometry builder for the ghost pepper writes out the same pivot-plus-box construction about twenty times. Each copy repeats the `_box` child name, the ZERO pose, the zero deformation and three separate `radians` calls. The two pairs of top leaf clusters even repeat their child poses and boxes number for number. That makes the model hard to read and easy to break: a typo in one `_box` name or one angle goes unnoticed, and tuning a leaf shape means editing two places. Please restructure the layer so each part is declared once and compactly. The part tree, names, poses, boxes and texture offsets must stay exactly as they are.

`createBodyLayer` builds a body pivot at y 24 and hangs the visible geometry under it. Two boxes, `cube` and `cube_2`, sit directly on body. Almost everything else follows one shape. `body.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offsetAndRotation(x, y, z, radians(a), radians(b), radians(c)))` creates an empty pivot. It is then chained to `.addOrReplaceChild(name + "_box", CubeListBuilder.create().texOffs(u, v).addBox(...six floats..., new CubeDeformation(0.0F)), PartPose.ZERO)`. Each occurrence takes seven lines, and only the name, three offsets, three angles, two texture coordinates and six box floats change between them.

This repetition is the weakness. The pivot name and its box name are typed separately every time, so nothing holds them in step. The constructor comment notes that the part names must match the names the animations target, and renaming a part there detaches its motion. A hand-typed `cube_14_box` next to a `cube_15` pivot would compile, render and just quietly move wrong. The same applies to `radians`, which is written three times per pivot. More than a quarter of those calls wrap 0.0F.

The clusters make it worse. bone4 and bone5 carry children whose poses and boxes are identical: offsets 2, 0.5, -1.8 with angles 21.88499, -37.38851, -33.48591, and a 3x0x3 box at texOffs 32, 12 for the first child. The second child is at the origin with angles -19.32397, -38.62085, 29.32794 and a 4x0x3 box at 32, 0. The existing comment says so outright. bone2 and bone3 repeat a second pattern. Its first child is at 2, -0.5, 1.8 with angles -19.32397, 38.62085, -29.32794 and a 4x0x3 box at 32, 3. Its second is at the origin with 21.16931, 37.75546, 32.31223 and a 3x0x3 box at 16, 34. Anyone adjusting the look of one leaf has to remember to make the same edit in the twin block, about twenty lines further down.

I want the tree to stay identical and only the way it is written to change. The mesh must come out part for part the same, for three reasons. The baked animations resolve bones by name. The texture is laid out against these exact texOffs values on a 64 by 64 sheet. The renderer bakes `LAYER_LOCATION`, and the client registers `createBodyLayer` for it through a method reference. So `createBodyLayer` keeps its signature and its return, and `LAYER_LOCATION` stays untouched.

The first building block is a small `pose` function. It takes an offset and three angles in degrees and returns `PartPose.offsetAndRotation` with each angle run through the existing `radians`. Because it calls the same `radians` on the same float literals, the resulting floats are bit-for-bit the ones produced today. For example, cube_3's -25 still becomes about -0.4363 on x, and the zeros on y and z stay exactly 0. cube_5's 155 and -180 go through the same `Math.toRadians` and float cast as before. I keep degrees at the call sites on purpose. They match how the existing literals read, and the comments in the file talk in degrees ("-25 degree turn about x", "bone5's 100 degree turn about y").

The second building block is `addPivotedBox`. It takes a parent, a name, a pose, a texture offset and the six box floats. It creates the empty pivot with that pose, and under it a child named `name + "_box"` at PartPose.ZERO with one box and a zero CubeDeformation. It returns the pivot. Deriving the child name from the pivot name removes the mismatch risk completely. For "cube_9" the child is "cube_9_box", exactly as today. Returning the pivot rather than the box keeps the option of hanging more parts under a pivot later. Today every such chain discards its result anyway.

I considered a data-driven approach, such as a table of records iterated in a loop. It would compress further but read worse. The part definitions carry meaningful comments about where each plane sits and why, and those comments belong next to individual calls, not next to rows in an array. A loop would also hide the per-part texOffs that a texture artist cross-checks against the sheet. One call per part keeps the layout readable and greppable by name.

For the clusters I add two helpers, `addUpperLeafPair` and `addSideLeafPair`. Each takes the cluster part and the two child names, because the names differ between twins: cube_10 and cube_11 under bone4, cube_12 and cube_13 under bone5, cube_14 and cube_15 under bone2, cube_16 and cube_17 under bone3. The names must be passed rather than generated. Nothing about "cube_12" follows from "bone5", and animations may address these leaves individually. The cluster pivots themselves (bone4, bone5, bone2, bone3, and also bone) stay plain `addOrReplaceChild` calls with an empty CubeListBuilder. They now use `pose` for their offsets and rotations. Their values are unchanged: bone5 keeps its 100 degree y turn and bone3 its -85.

The existing comment about bone4 and bone5 says they carry identical child poses and boxes and differ only in position and bone5's y turn. It stays true, and the helpers now enforce it. I extend the comment to say that the shared children are declared in one place, so changing the leaf shape changes both copies. bone's group comment, which says its children's offsets are measured from this pivot, remains accurate because cube_7 through cube_9 are still added to bone.

cube and cube_2 are boxes attached straight to body without a pivot. I leave them alone. Wrapping them in the helper would insert a pivot and a new `_box` child, and that would change the tree. The flat skirt planes cube_3, cube_4, cube_5, cube_6 and cube_22 go through `addPivotedBox` with their current poses and boxes. cube_3 and cube_4 are genuinely identical today, same pose and same texture. I keep both because an animation may drive one but not the other, and the task is not to prune geometry.

Edge cases are mostly about exact preservation. cube_20's box has unusual fractional corners: -0.57425, -2.03804, -0.55569. These pass through as plain floats. cube_21 uses a 1x3x1 box at texOffs 36, 21 where its siblings use 1x2x1, and that stays per call. bone's offset 0.00948, -4.4, 3.61342 also remains literal. `addOrReplaceChild` replaces on a duplicate name. A helper call that accidentally reused a name would therefore overwrite silently, just as a copied block would today, so this rewrite neither introduces nor fixes that behaviour.

Nothing outside `createBodyLayer` has to change in behaviour. The constructor still bakes the four animations against the same root. `setupAnim` still resets the pose and applies init, idle, action and sleep in that order. The renderer still constructs the model from `context.bakeLayer(GhostPepperModel.LAYER_LOCATION)`. The helpers are private and static, so no other class gains a dependency on them. I also extend the Javadoc on `createBodyLayer` to say that `addPivotedBox` builds the pivot-and-box pairs and names the box after its pivot with a `_box` suffix. That makes the naming contract explicit where someone adding a part will read it.

A useful test would build the layer before and after and compare the trees. It would walk both MeshDefinitions from the root and assert the same child names at each level, the same PartPose fields, and the same cube count per part. A cheaper test bakes the layer and asserts that `getChild("body").getChild("bone5").getChild("cube_13").getChild("cube_13_box")` exists and that `bone3`'s yRot equals `(float) Math.toRadians(-85.0)`. Baking each of the four animation definitions against the new root should also succeed, which is the check that names still line up.

Under the new code, `addPivotedBox(body, "cube_6", pose(4.0F, -9.0F, 0.0F, 0.0F, 90.0F, 25.0F), 24, 28, -4.0F, -2.0F, -0.9F, 8.0F, 3.0F, 0.0F)` yields the same result as before. It is a pivot named cube_6 at 4, -9, 0 with y rotation of about 1.5708 and z rotation of about 0.4363, holding cube_6_box with an 8x3x0 plane at texOffs 24, 28. `addUpperLeafPair(bone5, "cube_12", "cube_13")` yields the same cube_12 at 2, 0.5, -1.8 with a 3x0x3 box at 32, 12 and the same cube_13 at the origin with a 4x0x3 box at 32, 0 that bone5 gets today. The difference is that the same lines also build bone4's pair.

@@ -44,7 +44,9 @@
 	/**
 	 * Most visible boxes sit in a child part posed at ZERO under an otherwise empty pivot part.
 	 * The pivot's offset and rotation then decide where the box sits and what point it turns
-	 * around, and an animation that moves the pivot carries the box with it.
+	 * around, and an animation that moves the pivot carries the box with it. addPivotedBox builds
+	 * each such pair, always naming the box child after its pivot with a _box suffix, so the
+	 * names the animations resolve cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshDefinition = new MeshDefinition();
@@ -71,190 +73,72 @@
 
 		// A zero-depth box such as this 8x3x0 one is a flat plane. The pivot at z -4 puts it on
 		// the front face, and the -25 degree turn about x tilts it around that pivot.
-		body.addOrReplaceChild("cube_3", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, -9.0F, -4.0F, radians(-25.0F), radians(0.0F), radians(0.0F)))
-				.addOrReplaceChild("cube_3_box",
-						CubeListBuilder.create()
-								.texOffs(24, 31)
-								.addBox(-4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		body.addOrReplaceChild("cube_4", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, -9.0F, -4.0F, radians(-25.0F), radians(0.0F), radians(0.0F)))
-				.addOrReplaceChild("cube_4_box",
-						CubeListBuilder.create()
-								.texOffs(24, 31)
-								.addBox(-4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+		addPivotedBox(body, "cube_3", pose(0.0F, -9.0F, -4.0F, -25.0F, 0.0F, 0.0F),
+				24, 31, -4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 0.0F);
+
+		addPivotedBox(body, "cube_4", pose(0.0F, -9.0F, -4.0F, -25.0F, 0.0F, 0.0F),
+				24, 31, -4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 0.0F);
 
 		// Placed at z 3.9 and turned 155 degrees about x and -180 about z, this copy of the front
 		// plane sits on the back face. cube_6 and cube_22 place the same kind of plane at x 4 and
 		// x -4 by turning 90 and -90 degrees about y.
-		body.addOrReplaceChild("cube_5", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, -9.0F, 3.9F, radians(155.0F), radians(0.0F), radians(-180.0F)))
-				.addOrReplaceChild("cube_5_box",
-						CubeListBuilder.create()
-								.texOffs(24, 31)
-								.addBox(-4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		body.addOrReplaceChild("cube_6", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(4.0F, -9.0F, 0.0F, radians(0.0F), radians(90.0F), radians(25.0F)))
-				.addOrReplaceChild("cube_6_box",
-						CubeListBuilder.create()
-								.texOffs(24, 28)
-								.addBox(-4.0F, -2.0F, -0.9F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+		addPivotedBox(body, "cube_5", pose(0.0F, -9.0F, 3.9F, 155.0F, 0.0F, -180.0F),
+				24, 31, -4.0F, -2.0F, -1.0F, 8.0F, 3.0F, 0.0F);
+
+		addPivotedBox(body, "cube_6", pose(4.0F, -9.0F, 0.0F, 0.0F, 90.0F, 25.0F),
+				24, 28, -4.0F, -2.0F, -0.9F, 8.0F, 3.0F, 0.0F);
 
 		// bone groups cube_7 through cube_9 so they can be posed together. Its children's offsets
 		// are measured from this pivot, not from body.
 		PartDefinition bone = body.addOrReplaceChild("bone", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.00948F, -4.4F, 3.61342F, radians(0.0F), radians(0.0F), radians(0.0F)));
-
-		bone.addOrReplaceChild("cube_7", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, -1.3F, -3.8F, radians(49.0F), radians(0.0F), radians(0.0F)))
-				.addOrReplaceChild("cube_7_box",
-						CubeListBuilder.create()
-								.texOffs(36, 15)
-								.addBox(-1.0F, -1.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		bone.addOrReplaceChild("cube_8", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(-0.5F, -5.3F, -4.2F, radians(5.0F), radians(0.0F), radians(0.0F)))
-				.addOrReplaceChild("cube_8_box",
-						CubeListBuilder.create()
-								.texOffs(24, 17)
-								.addBox(-1.0F, -2.0F, -1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		bone.addOrReplaceChild("cube_9", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(-0.5F, 0.0F, 0.0F, radians(120.5F), radians(0.0F), radians(0.0F)))
-				.addOrReplaceChild("cube_9_box",
-						CubeListBuilder.create()
-								.texOffs(13, 38)
-								.addBox(0.0F, -1.0F, 0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+				pose(0.00948F, -4.4F, 3.61342F, 0.0F, 0.0F, 0.0F));
+
+		addPivotedBox(bone, "cube_7", pose(0.0F, -1.3F, -3.8F, 49.0F, 0.0F, 0.0F),
+				36, 15, -1.0F, -1.0F, 0.0F, 2.0F, 4.0F, 2.0F);
+
+		addPivotedBox(bone, "cube_8", pose(-0.5F, -5.3F, -4.2F, 5.0F, 0.0F, 0.0F),
+				24, 17, -1.0F, -2.0F, -1.0F, 3.0F, 5.0F, 3.0F);
+
+		addPivotedBox(bone, "cube_9", pose(-0.5F, 0.0F, 0.0F, 120.5F, 0.0F, 0.0F),
+				13, 38, 0.0F, -1.0F, 0.3F, 1.0F, 4.0F, 1.0F);
 
 		// bone4 and bone5 carry identical child poses and boxes and differ only in position and
 		// bone5's 100 degree turn about y, so the same pair of flat pieces appears twice around
-		// the top. bone2 and bone3 repeat this pattern with a -85 degree turn.
+		// the top. bone2 and bone3 repeat this pattern with a -85 degree turn. Each shared pair
+		// is declared once in addUpperLeafPair or addSideLeafPair, so reshaping a leaf changes
+		// both copies together.
 		PartDefinition bone4 = body.addOrReplaceChild("bone4", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-2.1F, -19.8F, -1.3F, radians(0.0F), radians(0.0F), radians(0.0F)));
-
-		bone4.addOrReplaceChild("cube_10", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(2.0F, 0.5F, -1.8F, radians(21.88499F), radians(-37.38851F), radians(-33.48591F)))
-				.addOrReplaceChild("cube_10_box",
-						CubeListBuilder.create()
-								.texOffs(32, 12)
-								.addBox(-2.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		bone4.addOrReplaceChild("cube_11", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(-19.32397F), radians(-38.62085F), radians(29.32794F)))
-				.addOrReplaceChild("cube_11_box",
-						CubeListBuilder.create()
-								.texOffs(32, 0)
-								.addBox(-3.0F, 0.0F, -2.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+				pose(-2.1F, -19.8F, -1.3F, 0.0F, 0.0F, 0.0F));
+		addUpperLeafPair(bone4, "cube_10", "cube_11");
 
 		PartDefinition bone5 = body.addOrReplaceChild("bone5", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-1.1F, -19.8F, 1.7F, radians(0.0F), radians(100.0F), radians(0.0F)));
-
-		bone5.addOrReplaceChild("cube_12", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(2.0F, 0.5F, -1.8F, radians(21.88499F), radians(-37.38851F), radians(-33.48591F)))
-				.addOrReplaceChild("cube_12_box",
-						CubeListBuilder.create()
-								.texOffs(32, 12)
-								.addBox(-2.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		bone5.addOrReplaceChild("cube_13", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(-19.32397F), radians(-38.62085F), radians(29.32794F)))
-				.addOrReplaceChild("cube_13_box",
-						CubeListBuilder.create()
-								.texOffs(32, 0)
-								.addBox(-3.0F, 0.0F, -2.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+				pose(-1.1F, -19.8F, 1.7F, 0.0F, 100.0F, 0.0F));
+		addUpperLeafPair(bone5, "cube_12", "cube_13");
 
 		PartDefinition bone2 = body.addOrReplaceChild("bone2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(4.1F, -19.3F, -3.1F, radians(0.0F), radians(0.0F), radians(0.0F)));
-
-		bone2.addOrReplaceChild("cube_14", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(2.0F, -0.5F, 1.8F, radians(-19.32397F), radians(38.62085F), radians(-29.32794F)))
-				.addOrReplaceChild("cube_14_box",
-						CubeListBuilder.create()
-								.texOffs(32, 3)
-								.addBox(-1.0F, 0.0F, -2.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		bone2.addOrReplaceChild("cube_15", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(21.16931F), radians(37.75546F), radians(32.31223F)))
-				.addOrReplaceChild("cube_15_box",
-						CubeListBuilder.create()
-								.texOffs(16, 34)
-								.addBox(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+				pose(4.1F, -19.3F, -3.1F, 0.0F, 0.0F, 0.0F));
+		addSideLeafPair(bone2, "cube_14", "cube_15");
 
 		PartDefinition bone3 = body.addOrReplaceChild("bone3", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(3.1F, -19.3F, 3.9F, radians(0.0F), radians(-85.0F), radians(0.0F)));
-
-		bone3.addOrReplaceChild("cube_16", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(2.0F, -0.5F, 1.8F, radians(-19.32397F), radians(38.62085F), radians(-29.32794F)))
-				.addOrReplaceChild("cube_16_box",
-						CubeListBuilder.create()
-								.texOffs(32, 3)
-								.addBox(-1.0F, 0.0F, -2.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		bone3.addOrReplaceChild("cube_17", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(21.16931F), radians(37.75546F), radians(32.31223F)))
-				.addOrReplaceChild("cube_17_box",
-						CubeListBuilder.create()
-								.texOffs(16, 34)
-								.addBox(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+				pose(3.1F, -19.3F, 3.9F, 0.0F, -85.0F, 0.0F));
+		addSideLeafPair(bone3, "cube_16", "cube_17");
 
 		// cube_18 through cube_21 are thin 1-wide boxes pivoted between y -19 and -22.4, at or
 		// above the top of cube, which ends at y -19.
-		body.addOrReplaceChild("cube_18", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(-0.6F, -19.0F, -0.7F, radians(-15.0F), radians(0.0F), radians(0.0F)))
-				.addOrReplaceChild("cube_18_box",
-						CubeListBuilder.create()
-								.texOffs(20, 37)
-								.addBox(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		body.addOrReplaceChild("cube_19", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(-0.6F, -21.0F, -0.1F, radians(-45.0F), radians(0.0F), radians(-1.0F)))
-				.addOrReplaceChild("cube_19_box",
-						CubeListBuilder.create()
-								.texOffs(24, 37)
-								.addBox(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		body.addOrReplaceChild("cube_20", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(-0.6F, -22.4F, 1.8F, radians(176.72578F), radians(-46.0421F), radians(90.66325F)))
-				.addOrReplaceChild("cube_20_box",
-						CubeListBuilder.create()
-								.texOffs(28, 37)
-								.addBox(-0.57425F, -2.03804F, -0.55569F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		body.addOrReplaceChild("cube_21", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(1.3F, -22.3F, 2.5F, radians(-176.0835F), radians(-45.87406F), radians(100.49104F)))
-				.addOrReplaceChild("cube_21_box",
-						CubeListBuilder.create()
-								.texOffs(36, 21)
-								.addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
-
-		body.addOrReplaceChild("cube_22", CubeListBuilder.create(),
-						PartPose.offsetAndRotation(-4.0F, -9.0F, 0.0F, radians(0.0F), radians(-90.0F), radians(-25.0F)))
-				.addOrReplaceChild("cube_22_box",
-						CubeListBuilder.create()
-								.texOffs(24, 28)
-								.addBox(-4.0F, -2.0F, -0.9F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.ZERO);
+		addPivotedBox(body, "cube_18", pose(-0.6F, -19.0F, -0.7F, -15.0F, 0.0F, 0.0F),
+				20, 37, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+
+		addPivotedBox(body, "cube_19", pose(-0.6F, -21.0F, -0.1F, -45.0F, 0.0F, -1.0F),
+				24, 37, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+
+		addPivotedBox(body, "cube_20", pose(-0.6F, -22.4F, 1.8F, 176.72578F, -46.0421F, 90.66325F),
+				28, 37, -0.57425F, -2.03804F, -0.55569F, 1.0F, 2.0F, 1.0F);
+
+		addPivotedBox(body, "cube_21", pose(1.3F, -22.3F, 2.5F, -176.0835F, -45.87406F, 100.49104F),
+				36, 21, 0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F);
+
+		addPivotedBox(body, "cube_22", pose(-4.0F, -9.0F, 0.0F, 0.0F, -90.0F, -25.0F),
+				24, 28, -4.0F, -2.0F, -0.9F, 8.0F, 3.0F, 0.0F);
 
 		// Every texOffs value above is read against this 64 by 64 texture size.
 		return LayerDefinition.create(meshDefinition, 64, 64);
@@ -283,6 +167,51 @@
 	}
 
 	/**
+	 * Builds a PartPose from an offset and three angles given in degrees, converting each angle
+	 * with radians exactly as the literal poses did.
+	 */
+	private static PartPose pose(float x, float y, float z, float xDegrees, float yDegrees, float zDegrees) {
+		return PartPose.offsetAndRotation(x, y, z, radians(xDegrees), radians(yDegrees), radians(zDegrees));
+	}
+
+	/**
+	 * Adds an empty pivot part named name under parent with the given pose, and under it a child
+	 * named name + "_box" posed at ZERO that holds a single box. The names must keep this form,
+	 * because the animations are baked against them. Returns the pivot.
+	 */
+	private static PartDefinition addPivotedBox(PartDefinition parent, String name, PartPose pose, int texU, int texV,
+			float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+		PartDefinition pivot = parent.addOrReplaceChild(name, CubeListBuilder.create(), pose);
+		pivot.addOrReplaceChild(name + "_box",
+				CubeListBuilder.create()
+						.texOffs(texU, texV)
+						.addBox(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.ZERO);
+		return pivot;
+	}
+
+	/**
+	 * Adds the pair of flat leaves shared by bone4 and bone5. The names are passed in because each
+	 * cluster's leaves keep their own part names.
+	 */
+	private static void addUpperLeafPair(PartDefinition cluster, String firstName, String secondName) {
+		addPivotedBox(cluster, firstName, pose(2.0F, 0.5F, -1.8F, 21.88499F, -37.38851F, -33.48591F),
+				32, 12, -2.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F);
+		addPivotedBox(cluster, secondName, pose(0.0F, 0.0F, 0.0F, -19.32397F, -38.62085F, 29.32794F),
+				32, 0, -3.0F, 0.0F, -2.0F, 4.0F, 0.0F, 3.0F);
+	}
+
+	/**
+	 * Adds the pair of flat leaves shared by bone2 and bone3, keeping the given part names.
+	 */
+	private static void addSideLeafPair(PartDefinition cluster, String firstName, String secondName) {
+		addPivotedBox(cluster, firstName, pose(2.0F, -0.5F, 1.8F, -19.32397F, 38.62085F, -29.32794F),
+				32, 3, -1.0F, 0.0F, -2.0F, 4.0F, 0.0F, 3.0F);
+		addPivotedBox(cluster, secondName, pose(0.0F, 0.0F, 0.0F, 21.16931F, 37.75546F, 32.31223F),
+				16, 34, -1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F);
+	}
+
+	/**
 	 * Identifies the layer the renderer bakes, by the qualeto:ghost_pepper location together with
 	 * the layer name main.
 	 */
